Merging a reward list folds together rewards that the player should see as separate entries. All experience rewards merge into one no matter where they come from, so "season" and "task" experience become a single entry labelled with whichever source came first. Weapon skin rewards that carry different params also merge, and every param after the first is silently dropped. Merging should keep apart exp rewards with different sources and rewards whose params differ. Everything that merges today with no param and no exp source involved should merge exactly as before.

mergeVos walks the list once and builds a key for each reward from the type, the data's archive id, the name and the result of permanent(data), joined by '|'. The first reward with a key goes into the map. Any later reward with the same key adds its amount to that first data object and is removed through the iterator. So the key alone decides what counts as the same reward. Two kinds of reward carry information that never reaches the key.

The first is experience. ofExp builds a plain RewardOfItemVo, whose archive id is always 0, passes null for name and res, and stores the source string in pic. Every exp reward therefore gets the key "exp|0|null|false". Take a task reward of 100 "season" experience and 50 "task" experience. Today they collapse into one entry of 150 whose pic still says "season", and the task experience loses its label. The task query code builds exp rewards with a source, so this is a realistic mix. With the new key the two become "exp|0|null|false|season" and "exp|0|null|false|task", and both stay, with 100 and 50.

The second is the param. Among these factories only ofWeaponSkin sets it, and it sits on the RewardVo, not on the data, so the key never sees it. Two skin rewards for skin id 3 with amount 1 each, one with param "a" and one with "b", share a key today. The result is a single reward of amount 2 with param "a", and "b" is gone. With the param in the key they stay as two rewards of amount 1, each with its own param. Two skins with the same param still merge into amount 2.

I am moving the key into a private mergeKey(RewardVo) next to permanent, so the rule is in one place with its own comment and not squeezed into the putIfAbsent line. The base part is built in the same order and written the same way as today. StringBuilder.append writes "null" for a null name just as string concatenation does, and the archive id and the boolean print the same way. So every key that involves neither exp nor a param is exactly the string it is now, and merging among prop, weapon, character, gift, chip, wing, money and act rewards without a param does not change at all.

I thought about adding pic to the key for every type, since that would also cover exp. But for money the pic comes from the currency bean, and two currency rewards with the same name might differ only in their art, which would split them for no good reason. Limiting the source to rewards whose type is "exp" ties the rule to the one factory that gives pic a different meaning. I add the param only when it is non-null and give it a "param=" prefix. That way a null param adds nothing, and a param can never be mistaken for the exp source segment, which is always present for exp even when the source is null. The existing weakness that a name containing '|' could clash with another key is still there. I leave it, because it is not what this task is about.

The merge still keeps the first reward's data and adds the later amounts into it. Because rewards now merge only when their params and sources match, nothing is lost from the survivor. Order, in-place mutation and the need for a list that supports removal stay the same. Rewards built through RewardVoParm go through the same key, since it is computed from the RewardVo and its data and not from the concrete class.

The comments have to follow the code: the file header, the param field note and the mergeVos doc all describe what the key holds. They should say that the exp source and a set param also keep rewards apart. The inline comment above putIfAbsent should point to mergeKey and not repeat the old example.

A test should check several cases. Two exp rewards with different sources stay separate and keep their amounts and pics. Two exp rewards with the same source merge. Skin rewards with different params stay separate, and with equal or both-null params they merge. A plain prop pair such as pid 5 with amounts 2 and 3 still merges into 5 at the first position.

@@ -2,7 +2,8 @@
  * Builds the reward objects sent for display: each factory copies name, pic and res from an
  * archive bean into a kind-specific RewardOfItemVo, tags it with a type string and wraps it, all
  * through the shared of helper. mergeVos later folds duplicates in a list, using each data
- * object's getArchiveId together with type, name and permanence. The protected helpers and of are
+ * object's getArchiveId together with type, name and permanence, plus the source of an exp reward
+ * and the param when one is set. The protected helpers and of are
  * reused by RewardVoParm, so its factories return that subclass with the same data.
  */
 package com.mimetia.h5g.vo;
@@ -36,7 +37,8 @@
     private RewardOfItemVo data;
 
     /**
-     * Set only by ofWeaponSkin among these factories; null after every other one.
+     * Set only by ofWeaponSkin among these factories; null after every other one. mergeVos keeps
+     * rewards whose params differ apart, so no param is lost by merging.
      */
     private String param;
 
@@ -115,7 +117,8 @@
 
     /**
      * Merges, in place, rewards of the same type and item (and permanence) into the first of them,
-     * summing their amounts.
+     * summing their amounts. Exp rewards from different sources and rewards with different params
+     * stay separate.
      */
     public static void mergeVos(List<RewardVo> vos) {
         // Maps each merge key to the data of the first reward that had it; later rewards with that
@@ -124,10 +127,9 @@
         for (Iterator<RewardVo> it = vos.iterator(); it.hasNext(); ) {
             RewardVo vo = it.next();
             RewardOfItemVo data = vo.getData();
-            // Key is type, archive id, name and permanence joined by '|', e.g.
-            // "prop|5|Potion|false". putIfAbsent stores data and returns null for the first reward
-            // with a key, or returns the earlier data for a repeat.
-            RewardOfItemVo first = firsts.putIfAbsent(vo.getType() + "|" + data.getArchiveId() + "|" + data.getName() + "|" + permanent(data), data);
+            // Key is built by mergeKey; putIfAbsent stores data and returns null for the first
+            // reward with a key, or returns the earlier data for a repeat.
+            RewardOfItemVo first = firsts.putIfAbsent(mergeKey(vo), data);
             if (first != null) {
                 // E.g. two prop rewards for pid 5 with amounts 2 and 3 leave one with amount 5 at
                 // the first one's place. The first data object is changed in place, and the repeat
@@ -146,6 +148,29 @@
                 : data.getAmount() == 0 && (data instanceof RewardOfWeaponVo || data instanceof RewardOfCharacterVo || data instanceof RewardOfWeaponSkinVo);
     }
 
+    /**
+     * Builds the key under which mergeVos folds rewards together: type, archive id, name and
+     * permanence joined by '|', e.g. "prop|5|Potion|false". Exp rewards also carry their source,
+     * which ofExp keeps in pic, so "season" and "task" experience stay apart, e.g.
+     * "exp|0|null|false|season". A non-null param is appended last, so weapon skins given with
+     * different params are not folded into one and the later param lost.
+     */
+    private static String mergeKey(RewardVo vo) {
+        RewardOfItemVo data = vo.getData();
+        StringBuilder key = new StringBuilder()
+                .append(vo.getType()).append('|')
+                .append(data.getArchiveId()).append('|')
+                .append(data.getName()).append('|')
+                .append(permanent(data));
+        if ("exp".equals(vo.getType())) {
+            key.append('|').append(data.getPic());
+        }
+        if (vo.getParam() != null) {
+            key.append("|param=").append(vo.getParam());
+        }
+        return key.toString();
+    }
+
     protected static RewardOfWeaponVo weapon(WeaponArchiveBean bean) {
         RewardOfWeaponVo data = new RewardOfWeaponVo();
         data.setWid(bean.getId());
